A download task keeps its state only as a bare integer code. The file manager's DownloadState enum can be turned into a code, but a stored code cannot be turned back into the enum. The codes themselves are only listed in a comment. Code that reads a task from the database or from a Parcel has to remember that 5 means stopped and 6 means waiting. It also cannot hand the state back to file-manager code that expects the enum. The task should convert its stored code back into the matching DownloadState, and the codes should have names callers can use. The stored values must not change.

The state of a download task lives in the `downloadstate` int. The only bridge to the file manager's own vocabulary is `applyDownloadState`. It switches on a DownloadState and writes 6 for WAITING, 2 for DOWNLOADING, 5 for STOP, 4 for FAILED and 3 for SUCCEEDED. Any other enum value leaves the field alone. A single comment, "2：下载中；3：完成；4：失败；5：暂停；6：等待", explains what the numbers mean. Everywhere else the numbers are just numbers.

The bridge only goes one way. A task rebuilt from a database row or from a Parcel carries a code and nothing else. Nothing in the class turns that code back into a DownloadState. Any caller that wants the enum, for example to compare with what the file manager reports or to pass it back, has to keep its own copy of the mapping. That copy can drift from `applyDownloadState`. The magic numbers also spread. I know one fragment calls `setDownloadState(5)` to mark a task paused, and the list adapter switches on `getDownloadState()`. Both must repeat the meaning of the digits from memory.

I want two things, and both stay inside this class. The first is a set of public int constants that name the existing codes: `STATE_DOWNLOADING` 2, `STATE_SUCCEEDED` 3, `STATE_FAILED` 4, `STATE_PAUSED` 5 and `STATE_WAITING` 6. The second is a reverse conversion. It is a static `stateForCode(int)` that maps a code to its DownloadState, plus an instance `toDownloadState()` that applies it to this task's own field.

The values of the constants must match the current literals exactly. The integer is written to the Parcel with `writeInt` and read back with `readInt`. It is very probably also stored in a database column that the DAO reads. Renumbering would silently corrupt saved tasks and any Parcel crossing a process boundary. So the constants are names for the old numbers, not a new encoding. `getDownloadState` and `setDownloadState` keep their int signatures, so the adapter's switch and the `setDownloadState(5)` call still compile and behave as they do today. Both can move to the named constants later if anyone wishes.

I considered replacing the int field with the enum itself. That would change the Parcel layout and the getter and setter types, and it would break every caller that works with ints. I also considered an enum map built in a static block. But the mapping is five fixed pairs and the file already expresses the forward direction as a switch. A mirrored switch over the constants keeps the two directions side by side, and anyone reading one sees the other. Since Java constant expressions are allowed as case labels, the new switch can use the named constants directly.

`applyDownloadState` should use the same constants instead of literals. Then the forward and reverse mappings visibly share one definition. Its behaviour does not change: each case still assigns the same number, the default branch still leaves the field untouched, and a null argument still throws NullPointerException from the switch. The inline comment about STOP now says that STOP lands on `STATE_PAUSED`, code 5, so that it stays accurate while naming the constant.

The reverse mapping has one asymmetry that I have to decide on deliberately. Code 5 is described as paused, but the only enum value that produces it is FILE_DOWNLOAD_STATE_STOP. So `stateForCode(STATE_PAUSED)` returns FILE_DOWNLOAD_STATE_STOP. That is the only choice that keeps the round trip intact for the five handled states. For each of WAITING, DOWNLOADING, STOP, FAILED and SUCCEEDED, calling `applyDownloadState(x)` and then `toDownloadState()` gives back `x`.

The other edge is codes that have no enum counterpart. A freshly constructed task has `downloadstate` at 0, because nothing assigns it. A code of 1, or anything written by future code, is equally unknown. Throwing there would make it dangerous to call `toDownloadState()` on a half-initialised task. So the reverse mapping returns null for any code outside 2 to 6, and the Javadoc says so. This also covers the forward default branch. If some other DownloadState was applied, the field still holds the previous code, and the reverse call reports that previous state rather than inventing one.

Two examples show the gain. Take a task built by the DAO from a row whose state column is 5. Today the only thing a caller can learn is `getDownloadState()` returning 5, and mapping that to the enum is its own problem. With the new lines, `toDownloadState()` returns FILE_DOWNLOAD_STATE_STOP. Now take a task on which `applyDownloadState(FILE_DOWNLOAD_STATE_FAILED)` is called. Today and afterwards the field holds 4, and now `toDownloadState()` returns FILE_DOWNLOAD_STATE_FAILED. For a new `DownloadTask()` that has not been touched, `getDownloadState()` is 0 as before, and `toDownloadState()` is null.

Nothing else in the class needs to move. `toString` still prints the raw integer, and its comment saying so remains true. `writeToParcel` and `createFromParcel` are untouched, so the Parcel order and types are the same. The field comment on `downloadstate` gains a pointer to the constants, and the header comment at the top of the file gains a sentence about the reverse mapping and the named codes. Without that sentence the header would describe only one direction.

The enum constants I reference in the reverse switch are the same five that `applyDownloadState` already switches on. Qualifying them as `DownloadState.FILE_DOWNLOAD_STATE_WAITING` and so on needs nothing beyond the existing import. No new dependency is introduced.

A test should pin down four things. First, for each of the five handled enum values, `applyDownloadState` followed by `toDownloadState` returns the same value. Second, the constants equal 2, 3, 4, 5 and 6 exactly, which guards the stored format. Third, `stateForCode` returns null for 0, 1, 7 and a negative code. Fourth, a task written to a Parcel with state 6 and read back reports FILE_DOWNLOAD_STATE_WAITING, which shows the reverse mapping works on tasks that have crossed a process boundary.

@@ -2,7 +2,8 @@
  * Describes one download job: bytes done out of the file size, an integer state code, a unique
  * key, the requested quality and mode, when it was queued, the song and file ids, and whether an
  * existing file of the same name may be overwritten. applyDownloadState translates the file
- * manager's DownloadState enum into the integer codes stored here. The task crosses component
+ * manager's DownloadState enum into the integer codes stored here, and toDownloadState maps a
+ * stored code back to the enum; the STATE_ constants name each code. The task crosses component
  * boundaries as a Parcelable, so the write and read orders must stay identical.
  */
 package com.zaltatro.android.common.entity;
@@ -12,12 +13,24 @@
 import com.zaltatro.common.filemanager.entity.DownloadState;
 
 public class DownloadTask implements Parcelable{
+
+	// These values are stored in the database and written to the Parcel; they must not change.
+	/** 下载中 */
+	public static final int STATE_DOWNLOADING = 2;
+	/** 完成 */
+	public static final int STATE_SUCCEEDED = 3;
+	/** 失败 */
+	public static final int STATE_FAILED = 4;
+	/** 暂停 */
+	public static final int STATE_PAUSED = 5;
+	/** 等待 */
+	public static final int STATE_WAITING = 6;
 
 	/** 已下载大小 */
 	private long downloadsize;
 	/** 文件大小 */
 	private long filesize;
-	/** 下载状态 */
+	/** 下载状态，取值见 STATE_ 常量 */
 	private int downloadstate;
 	/** 下载任务唯一标识 */
 	private String downloadkey;
@@ -60,22 +73,22 @@
 	public void applyDownloadState(DownloadState stateNow){
 		//2：下载中；3：完成；4：失败；5：暂停；6：等待
 		switch (stateNow) {
-		// A task moved to FILE_DOWNLOAD_STATE_STOP ends up with code 5, the paused code. A null
+		// A task moved to FILE_DOWNLOAD_STATE_STOP ends up with STATE_PAUSED (code 5). A null
 		// stateNow makes the switch throw NullPointerException.
 		case FILE_DOWNLOAD_STATE_WAITING:
-			downloadstate = 6;
+			downloadstate = STATE_WAITING;
 			break;
 		case FILE_DOWNLOAD_STATE_DOWNLOADING:
-			downloadstate = 2;
+			downloadstate = STATE_DOWNLOADING;
 			break;
 		case FILE_DOWNLOAD_STATE_STOP:
-			downloadstate = 5;
+			downloadstate = STATE_PAUSED;
 			break;
 		case FILE_DOWNLOAD_STATE_FAILED:
-			downloadstate = 4;
+			downloadstate = STATE_FAILED;
 			break;
 		case FILE_DOWNLOAD_STATE_SUCCEEDED:
-			downloadstate = 3;
+			downloadstate = STATE_SUCCEEDED;
 			break;
 
 		// Any other DownloadState leaves downloadstate unchanged, so the previous code stays in
@@ -84,6 +97,38 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 将当前下载状态码转换为 DownloadState
+	 * @return the matching DownloadState, or null when the stored code has no counterpart
+	 * (for example 0 on a task whose state was never set)
+	 */
+	public DownloadState toDownloadState(){
+		return stateForCode(downloadstate);
+	}
+	
+	/**
+	 * 将下载状态码转换为 DownloadState，与 applyDownloadState 互为反向
+	 * @param code one of the STATE_ constants
+	 * @return the matching DownloadState; STATE_PAUSED maps to FILE_DOWNLOAD_STATE_STOP,
+	 * and any unknown code gives null
+	 */
+	public static DownloadState stateForCode(int code){
+		switch (code) {
+		case STATE_WAITING:
+			return DownloadState.FILE_DOWNLOAD_STATE_WAITING;
+		case STATE_DOWNLOADING:
+			return DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING;
+		case STATE_PAUSED:
+			return DownloadState.FILE_DOWNLOAD_STATE_STOP;
+		case STATE_FAILED:
+			return DownloadState.FILE_DOWNLOAD_STATE_FAILED;
+		case STATE_SUCCEEDED:
+			return DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED;
+		default:
+			return null;
+		}
 	}
 	
 	public String getDownloadKey() {
